The rules test for camera setup barely checks what the user reads in the rules list. After a replace or delete it mostly counts rows, so a screen that lost "Add new rules" and kept a deleted rule would still pass. It should pin the text of every row at each step, and cover a delete while two rules are listed.

ruleResultsAddReplaceAndDelete drives one rule through an add, a replacement and a delete. After the add it reads only the title at position 0, after the replacement it reads that title and a count of 2, and after the delete it reads only a count of 1. The trailing comment says that only "Add new rules" is left, but nothing in the assertion looks at which row that is. The cause is that the checks treat the category as a number of rows, while the user sees a list of texts.

Two wrong screens show the gap. If a delete took away "Add new rules" and left "Day", the count would still be 1 and the present check would pass; comparing all titles gives a list holding "Day" against one holding the add row's title, which fails. If a replacement left "Day" and a stale "Night" with the add row gone, position 0 would read "Day" and the count would be 2, so both present checks pass. The full list expects "Day" followed by the add row's title, and fails on "Night".

I compare the whole list of titles at every step instead of adding more single-position assertions. One list equality covers the text, the order and the count together, so nothing the test holds today is loosened, and a failure prints the rows as a user would read them. I take the add row's title from the fresh screen instead of writing its wording out, because what matters here is that the same row survives. The wording itself probably lives in a string resource and can change without breaking the rules behaviour.

A single rule also cannot tell "remove the tapped row" from "remove the only rule". A separate case therefore adds "Night" and "Day", each through the last row, and then deletes the row at position 0. Before the delete it expects three rows, both names among them and the add row last; afterwards it expects exactly the former second and third rows. I leave open which of the two rules comes first, since the present comments only promise that a new rule goes ahead of "Add new rules". Comparing with the list read just before the delete keeps the case strict about the tapped row without settling that order.

Each delete is still reported as RESULT_OK with a null rule, and each result still goes back with the intent that the tap started, so the new case uses the same route as the old one. tapRule and setup keep their signatures and behaviour, which matters because RuleTest opens the editor by tapping row 0 of a fresh setup. What needs pinning is all in this test: the full row texts after the add, the replacement and the delete, and the untouched rule remaining when its neighbour goes. The only supporting need is two more java.util imports for building the lists.

@@ -28,6 +28,8 @@
 import com.renrivel.renrivel.page.camera.rule.RuleActivity;
 import com.renrivel.renrivel.page.camera.validate.ValidateTest;
 import com.renrivel.renrivel.page.main.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,23 +106,50 @@
         Await.until(() -> Await.shows(main.findViewById(R.id.textSensitivityValue), "80"));
     }
 
+    /** The titles of the rows in the category, from top to bottom, as the user reads them. */
+    private static List<String> titles(PreferenceCategory category) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            titles.add(category.getPreference(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test public void ruleResultsAddReplaceAndDelete() throws Exception {
         CameraInitActivity activity = setup();
         PreferenceCategory rules = fragment(activity).findPreference("pref_key_rules");
         // On a fresh setup the only row, at position 0, is "Add new rules".
+        String addRow = rules.getPreference(0).getTitle().toString();
         ShadowActivity.IntentForResult add = tapRule(activity, 0);
         assertEquals(RuleActivity.class.getName(), add.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_RULE_PARCELABLE", rule("Night")));
         // The new rule is placed ahead of "Add new rules", so it takes position 0.
-        assertEquals("Night", rules.getPreference(0).getTitle().toString());
-        // Returning another rule for the tapped row replaces it in place; a count of 2 shows
-        // nothing was added.
+        assertEquals(Arrays.asList("Night", addRow), titles(rules));
+        // Returning another rule for the tapped row replaces it in place; nothing is added and
+        // "Add new rules" stays last.
         shadowOf(activity).receiveResult(tapRule(activity, 0).intent, Activity.RESULT_OK, new Intent().putExtra("KEY_RULE_PARCELABLE", rule("Day")));
-        assertEquals("Day", rules.getPreference(0).getTitle().toString());
-        assertEquals(2, rules.getPreferenceCount());
+        assertEquals(Arrays.asList("Day", addRow), titles(rules));
         // A RESULT_OK with a null rule is how the editor reports a delete, and it removes the
         // tapped row.
         shadowOf(activity).receiveResult(tapRule(activity, 0).intent, Activity.RESULT_OK, new Intent().putExtra("KEY_RULE_PARCELABLE", (Rule) null));
-        assertEquals(1, rules.getPreferenceCount()); // only "Add new rules" is left
+        assertEquals(Arrays.asList(addRow), titles(rules)); // only "Add new rules" is left
+    }
+
+    /** With two rules listed, a delete takes away the tapped row and leaves the other rule's. */
+    @Test public void aDeleteLeavesTheOtherRuleListed() throws Exception {
+        CameraInitActivity activity = setup();
+        PreferenceCategory rules = fragment(activity).findPreference("pref_key_rules");
+        String addRow = rules.getPreference(0).getTitle().toString();
+        for (String name : Arrays.asList("Night", "Day")) {
+            ShadowActivity.IntentForResult add = tapRule(activity, rules.getPreferenceCount() - 1);
+            shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_RULE_PARCELABLE", rule(name)));
+        }
+        // Which of the two rules comes first is left open; "Add new rules" has to be the last row.
+        List<String> before = titles(rules);
+        assertEquals(3, before.size());
+        assertTrue(before.containsAll(Arrays.asList("Night", "Day")));
+        assertEquals(addRow, before.get(2));
+        shadowOf(activity).receiveResult(tapRule(activity, 0).intent, Activity.RESULT_OK, new Intent().putExtra("KEY_RULE_PARCELABLE", (Rule) null));
+        assertEquals(before.subList(1, 3), titles(rules));
     }
 }
